The Me page's combined badge can only be a number or a dot. Whenever an item has only a dot, or the extra "dot" counter is set, and nothing adds up to a real number, the page badge becomes a dot. Some screens and users want the page badge to show only real counts, with no dot when nothing is numerically pending. Please add an opt-out so that dot-only state does not reach the page total. The default must stay exactly as today, and the per-item badges on the page must keep showing their dots.

Today `totalBadge` starts from `totalPoints`. That method walks the stored features that are counted in the badge. It adds every non-negative value from `countFor` and records in `flagAll` that at least one item came back as -1. At the end, `pointCount = pointCount <= 0 && flagAll ? -1 : pointCount` turns a zero sum into a dot whenever any item had a dot. `totalBadge` then lets a positive counter 0 replace a dot or add to the sum. Failing that, the `else if` on counter 7 turns a zero or dot total into -1. So the page total has two separate ways of becoming a dot, and neither can be switched off.

The wanted behaviour is a plain numeric total: a positive number, or 0 for no badge. Both dot sources have to be suppressed together. If I silenced only the per-item dots, counter 7 would still produce -1, and the page would still show a dot with nothing numeric behind it.

I'll keep the option on the manager itself. It becomes a `volatile boolean dotsInTotalBadge`, defaulting to true, with `setDotsInTotalBadge` and `isDotsInTotalBadge`. The manager is already a process-wide singleton that callers reach through `getInstance()`, so this is the natural home. `volatile` matters because the badge is probably computed off the UI thread, while a settings screen may flip the flag from the main thread. I'm not persisting the flag. Whoever owns the preference can set it at start-up, and nothing stored or exchanged with the server changes.

One alternative is a parameter on `totalBadge`. That would change a public signature or add an overload, and every caller would have to thread the choice through. Another is to have `countFor` stop returning -1. But `MePage` passes `countFor(feature)` straight into each row, and the rows must keep their dots. So the choice is read once inside `totalBadge` and handed to `totalPoints` as an argument. `totalPoints` is private, so its signature can change freely. Passing the value down also means one badge computation sees a single consistent value, even if the flag flips midway.

Inside `totalPoints`, the loop stays as it is: negative counts still set `flagAll` and are never added. Only the final conversion changes. It becomes an `if` that requires `allowDots` as well as `flagAll` and a non-positive sum. When dots are off, a sum of 0 stays 0. The javadoc currently says a dot survives when the sum is not positive. I'll rewrite it to make that conditional and to add the dots-off case.

In `totalBadge`, the counter 7 branch gains an `allowDots &&` guard. The counter 0 branch needs no change. With dots off, `totalPoints` never returns a negative value. Non-negative counts are the only thing summed, so the `pointCount < 0` path there simply never runs, and the addition path behaves as before. The inline comment about counter 7 turning the total into a dot becomes false in the dots-off case, so I'll qualify it. I'll also give `totalBadge` a short javadoc naming its three possible results and when -1 can occur. The class header gets a sentence saying dots can be kept out of the page badge while per-item values stay as they are.

Some examples. Take two counted items whose `countFor` values are -1 and 0, with counters 0 and 7 both at 0. Under the present lines the result is -1. With dots on, the new lines also give -1. With dots off they give 0. Now take values -1 and 3 with counter 0 at 2. Today the sum is 3, it is not converted, and counter 0 makes it 5. Under the new lines it is 5 either way. Finally take no dot items, a sum of 0, counter 0 at 0 and counter 7 at 1. Today that gives -1. With dots off it gives 0, and with dots on it is unchanged at -1.

Edge cases. If no stored features exist, `ValueUtils.sizeOf` gives 0 and the loop does nothing. The result is then 0, counter 0's value when that is positive, or -1 only via counter 7 with dots on, as today. Type 3 features always map a pending count to -1 in `countFor`. With dots off they contribute nothing to the total, which is intended: they never carried a number. Type 2 new items likewise contribute only a dot. Since the default is true, every existing caller sees identical results until someone opts out.

Nothing else in the file needs to change. `countFor`, the sorting, the network load and `saveItem` are untouched. `ComputeCountsTask` and `MePage` keep calling `countFor` per item and still get -1 for dots. The new accessors go next to `saveItem` among the instance methods.

A test should pin down four things. With the default setting, `totalBadge` matches the old results for the three cases above. With `setDotsInTotalBadge(false)`, a dot-only item gives 0 and counter 7 alone gives 0. Numeric sums plus counter 0 still add up the same way. And after switching back to true, the dot returns.

@@ -2,7 +2,8 @@
  * Loads, orders and counts the Me page's feature blocks. Stored features come back sorted by block
  * order, and loadFromNetwork requests a fresh set that FetchFeaturesCallback stores and announces.
  * countFor turns notification counts into a per-item badge value where -1 means a dot, and
- * totalBadge combines those values with other counters into one badge for the page.
+ * totalBadge combines those values with other counters into one badge for the page. Dots can be
+ * kept out of that page badge so it shows only numbers; per-item values are not affected.
  */
 package com.dorratec.me;
 
@@ -24,6 +25,11 @@
 
     private static MeDataManager instance = null;
 
+    /**
+     * Whether dot-only state may turn the page total into a dot; on by default.
+     */
+    private volatile boolean dotsInTotalBadge = true;
+
     private MeDataManager() {
 
     }
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Chooses whether totalBadge may return a dot (-1). When off, items that only have a dot and a
+     * positive counter 7 add nothing, so the total is a plain number and 0 means no badge. The
+     * per-item values from countFor keep their dots either way.
+     */
+    public void setDotsInTotalBadge(boolean enabled) {
+        this.dotsInTotalBadge = enabled;
+    }
+
+    public boolean isDotsInTotalBadge() {
+        return dotsInTotalBadge;
+    }
+
+    /**
      * Types outside 1 to 4 fall back to the verify icon.
      */
     public static int iconForType(int type) {
@@ -179,11 +198,11 @@
     }
 
     /**
-     * Sums the non-negative counts of features that count toward the badge, and a dot (-1)
-     * survives only when the sum is not positive; counts -1 and 3 give 3, and counts -1 and 0 give
-     * -1.
-     */
-    private static int totalPoints() {
+     * Sums the non-negative counts of features that count toward the badge. With allowDots, a dot
+     * (-1) survives only when the sum is not positive; counts -1 and 3 give 3, and counts -1 and 0
+     * give -1. Without allowDots dots are skipped, so counts -1 and 0 give 0.
+     */
+    private static int totalPoints(boolean allowDots) {
         List<MeFeature> dbItems = MeDataManager.getInstance().loadFromDb();
         final int len = ValueUtils.sizeOf(dbItems);
         boolean flagAll = false;
@@ -198,15 +217,22 @@
                 }
             }
         }
-        pointCount = pointCount <= 0 && flagAll ? -1 : pointCount;
+        if (allowDots && flagAll && pointCount <= 0) {
+            pointCount = -1;
+        }
         return pointCount;
     }
 
+    /**
+     * Returns the page badge: a positive number, 0 for none, or -1 for a dot. -1 is returned only
+     * while dots are allowed in the total, see setDotsInTotalBadge.
+     */
     public static int totalBadge() {
-        int pointCount = totalPoints();
+        final boolean allowDots = MeDataManager.getInstance().isDotsInTotalBadge();
+        int pointCount = totalPoints(allowDots);
         // A positive counter 0 replaces a dot or adds to the sum, so with counter 0 at 2 a dot
-        // becomes 2 and a sum of 3 becomes 5; otherwise a positive counter 7 turns a zero or dot
-        // total into a dot.
+        // becomes 2 and a sum of 3 becomes 5; otherwise, while dots are allowed, a positive
+        // counter 7 turns a zero or dot total into a dot.
         if (NotifyCountManager.getInstance().getCount(0) > 0) {
             if (pointCount < 0) {
                 pointCount = NotifyCountManager.getInstance().getCount(0);
@@ -214,7 +240,7 @@
                 pointCount += NotifyCountManager.getInstance().getCount(0);
             }
 
-        } else if (NotifyCountManager.getInstance().getCount(7) > 0 && pointCount <= 0) {
+        } else if (allowDots && NotifyCountManager.getInstance().getCount(7) > 0 && pointCount <= 0) {
             pointCount = -1;
         }
         return pointCount;
